On the ticket screen, every time the selected ticket is emitted again, the message thread jumps to its end, even if the user has scrolled up to read older messages. The same jump happens when the screen is recreated, for example on rotation. The thread should still open at the newest message, and it should keep following new messages while the reader is at the end. Otherwise it should stay where the reader left it, including after recreation, and a short snack should say how many new messages have arrived. Opening a different ticket starts at its newest message.

The present onMessagesLoaded does two things on every emission of selectedTicket. It gives messagesList a new adapter, and it then posts a callback that runs 100 ms later, scrolls the list to messages.size - 1 and calls fullScroll(View.FOCUS_DOWN) on scrollContainer. Nothing in that code asks whether the thread was already on screen or where the reader was in it. The unconditional scroll is right for the first emission and wrong for most later ones.

A concrete case shows the effect. Suppose a ticket has 12 messages, the reader has scrolled scrollContainer up to an offset of 600 pixels, and the ticket is emitted again with 13 messages. Today the callback calls scrollToPosition(12) and pushes the container to its bottom, so the reader loses the passage. If the ticket is emitted with the same 12 messages, the callback calls scrollToPosition(11) and the reader is moved just the same, although nothing new has arrived.

Recreation is the second route to the same jump. The view model is shared with the host activity, so a recreated fragment probably receives the current ticket again as soon as it starts observing. That emission goes through the same callback, which overrides any position that the views may have restored for themselves. I therefore want the fragment to own the reading position instead of relying on the views' saved state.

The rule I settle on has three cases. A ticket that differs from the one last shown opens at its newest message. The same ticket follows the newest message if the reader was at the end, and otherwise goes back to the captured position. To tell the cases apart, I keep the id of the ticket last shown, its message count and an isAtNewest flag. The id is kept as a String, because setTicketInfo already converts it with toString() and a String goes into a Bundle without any assumption about its type.

The position has to be read before the new adapter is set, so captureReadingPosition runs first in onMessagesLoaded. The code scrolls both messagesList and scrollContainer, and I cannot assume that only one of them moves. The reader therefore counts as being at the end only when neither view can scroll further down. The capture also stores the container's scrollY and the layout manager's own state, and restoreReadingPosition puts both back.

With those pieces, the 12-message example changes as follows. The capture finds that the container can still scroll down, so isAtNewest becomes false and scrollOffset becomes 600. The emission with 13 messages gives newMessages the value 1, so the thread returns to 600 and the snack reads "1 nova mensagem". An emission with the same 12 messages gives 0, so the position is kept and no snack appears. If the reader was at the end, the 13-message emission still runs scrollToPosition(12) and fullScroll, as it does today.

The snack is needed because the old jump, annoying as it was, at least showed that something had arrived. Keeping the position silently would hide new messages below the fold. I use showSnack with a Portuguese text, because the fragment already reports a sent reply that way. One point still has to be checked: if the view model emits the ticket with the user's own reply just before it sends NavigateBack, a reader who is not at the end would briefly see the new-message snack before the sent message.

The delay needs care. Between an emission and its callback, the views are not yet where the fragment means them to be. If a second emission arrived in that window and the position were captured then, a thread that had just been opened would look as if it had been left at the top. For that reason captureReadingPosition returns at once while pendingScroll is set, and the earlier decision stands. A new scroll replaces the pending one, so two callbacks never compete.

A freshly created view raises a similar problem. After the fragment comes back from the back stack, the instance still holds its fields, but the new messagesList has received no messages. Reading its position would overwrite the good values with those of an empty view. The capture therefore also returns when messagesList.adapter is null, which holds until the first emission has reached that view.

For recreation, the fields go into the Bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A later view of the same instance then uses the live fields and cannot be handed older saved values. onDestroyView captures the position, cancels the pending scroll and clears binding. The cleared reference matters here, because a state save that happens while the fragment has no view must keep the captured values and not read them from discarded views. The KDoc on binding already says that the helpers do nothing when it is null.

I considered updating the existing adapter with only the messages that differ, which would avoid much of the restoring. The adapter comes out of createBindingRecyclerView, however, and changing how that helper works would reach well beyond this screen. It would also not settle whether to scroll after an emission, nor keep the position across recreation. Simply skipping the scroll after the first emission is too blunt as well, since a reader at the end would no longer see new messages appear.

Some limits remain. The container offset is in pixels, so after a rotation that wraps the text differently, the reader lands near the old passage and not exactly on it. fullScroll probably animates, so an emission that arrives during that short movement could find the container just short of its end and keep it there. Scrolling by hand within the 100 ms before a restore is undone by that restore. I accept all three, because each is far milder than the jump to the end that happens today.

A few smaller cases follow from the same rule. An empty thread still calls scrollToPosition(-1), exactly as the present code does. If a ticket comes back with fewer messages, newMessages is negative, so no snack appears, and scrollTo on the container should limit the offset to the content that exists. Switching tickets sets isAtNewest back to true, so an offset left over from the previous thread is never applied to the new one.

Tests should pin down the decision more than the pixels. Opening a ticket ends at the last message, and an emission with one more message while the reader is at the end also ends there. An emission while the reader is scrolled up keeps the offset, and it shows "1 nova mensagem" for one added message, "3 novas mensagens" for three and nothing for none. A different ticket id goes to the newest message. Recreating the fragment while the reader is scrolled up keeps the place, and two emissions within 100 ms of opening still finish at the end.

@@ -2,6 +2,8 @@
  * Shows one ticket with its message thread and lets the user post a reply to it. The view model is
  * shared with the host activity, so a ticket chosen on another screen arrives here through
  * selectedTicket, which fills the header fields and rebuilds the message list on each emission.
+ * The thread opens at its newest message. A later emission of the same ticket follows the newest
+ * message only if the reader is at the end, and otherwise keeps the reading position.
  * The comment field is checked again after every text change, which turns the confirm button on or
  * off. A click sends the current text as a CreateNewMessage interaction. A NavigateBack command
  * then closes the keyboard, shows a snack and pops the back stack.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
 
 class TicketFragment : BaseFragment() {
 
+    private companion object {
+        const val SCROLL_DELAY_MS = 100L
+        const val KEY_TICKET_ID = "shownTicketId"
+        const val KEY_MESSAGE_COUNT = "shownMessageCount"
+        const val KEY_AT_NEWEST = "isAtNewest"
+        const val KEY_SCROLL_OFFSET = "scrollOffset"
+        const val KEY_LIST_STATE = "listState"
+    }
+
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so state set on the ticket
      * list screen is visible here.
@@ -49,9 +61,33 @@
     internal val viewModel: TicketsViewModel by sharedViewModel()
     /**
      * Nullable, and every helper reaches the views through binding?., so a helper that runs while
-     * it is null does nothing.
+     * it is null does nothing. Cleared in onDestroyView.
      */
     private var binding: FragmentTicketBinding? = null
+
+    /** The ticket whose thread was last shown, and how many messages it had then. */
+    private var shownTicketId: String? = null
+    private var shownMessageCount = 0
+
+    /** Where the reader is in that thread, see captureReadingPosition. */
+    private var isAtNewest = true
+    private var scrollOffset = 0
+    private var listState: Parcelable? = null
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private var pendingScroll: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            shownTicketId = it.getString(KEY_TICKET_ID)
+            shownMessageCount = it.getInt(KEY_MESSAGE_COUNT)
+            isAtNewest = it.getBoolean(KEY_AT_NEWEST, true)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+            listState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +120,10 @@
         }
 
         // Each emission builds a new adapter for the whole list, not just for the newly added
-        // messages.
+        // messages, so the reading position is captured first and put back afterwards.
         bindData(viewModel.selectedTicket) { ticket ->
             setTicketInfo(ticket)
-            onMessagesLoaded(ticket.messages)
+            onMessagesLoaded(ticket.id.toString(), ticket.messages)
         }
 
         bindCommand(viewModel) { command ->
@@ -101,6 +137,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureReadingPosition()
+        outState.putString(KEY_TICKET_ID, shownTicketId)
+        outState.putInt(KEY_MESSAGE_COUNT, shownMessageCount)
+        outState.putBoolean(KEY_AT_NEWEST, isAtNewest)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        cancelPendingScroll()
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setTicketInfo(ticket: Ticket) {
         binding?.apply {
             ticketId.text = ticket.id.toString()
@@ -109,7 +163,37 @@
         }
     }
 
-    private fun onMessagesLoaded(messages: List<TicketMessage>) {
+    private fun captureReadingPosition() {
+        // Until a pending scroll has run, the views are not yet where the thread should be.
+        if (pendingScroll != null) return
+
+        binding?.apply {
+            // Without an adapter this view has not shown any messages, so it has no position.
+            if (messagesList.adapter == null) return
+
+            isAtNewest = !messagesList.canScrollVertically(1) && !scrollContainer.canScrollVertically(1)
+            scrollOffset = scrollContainer.scrollY
+            listState = messagesList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        binding?.apply {
+            listState?.let { messagesList.layoutManager?.onRestoreInstanceState(it) }
+            scrollContainer.scrollTo(0, scrollOffset)
+        }
+    }
+
+    private fun onMessagesLoaded(loadedTicketId: String, messages: List<TicketMessage>) {
+        captureReadingPosition()
+
+        val isSameTicket = loadedTicketId == shownTicketId
+        val newMessages = if (isSameTicket) messages.size - shownMessageCount else 0
+        // Another ticket always opens at its newest message.
+        if (!isSameTicket) isAtNewest = true
+        shownTicketId = loadedTicketId
+        shownMessageCount = messages.size
+
         // isFromMe and the message are both set on the item binding, so the item layout decides
         // how to show the user's own messages.
         binding?.messagesList?.createBindingRecyclerView<TicketMessage, ItemTicketMessageBinding>(
@@ -124,13 +208,35 @@
         )
 
         // Scroll depois de carregar
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The 100 ms delay gives the new adapter time to lay out before scrolling. With 3
-            // messages this scrolls to index 2, and then the outer scroll container is also pushed
-            // to its bottom.
-            binding?.messagesList?.scrollToPosition(messages.size - 1)
-            binding?.scrollContainer?.fullScroll(View.FOCUS_DOWN)
-        }, 100)
+        if (isAtNewest) {
+            scheduleScroll {
+                // With 3 messages this scrolls to index 2, and then the outer scroll container is
+                // also pushed to its bottom.
+                binding?.messagesList?.scrollToPosition(messages.size - 1)
+                binding?.scrollContainer?.fullScroll(View.FOCUS_DOWN)
+            }
+        } else {
+            scheduleScroll { restoreReadingPosition() }
+            if (newMessages > 0) {
+                showSnack(if (newMessages == 1) "1 nova mensagem" else "$newMessages novas mensagens")
+            }
+        }
+    }
+
+    private fun scheduleScroll(scroll: () -> Unit) {
+        cancelPendingScroll()
+        val runnable = Runnable {
+            pendingScroll = null
+            scroll()
+        }
+        pendingScroll = runnable
+        // The delay gives the new adapter time to lay out before scrolling.
+        scrollHandler.postDelayed(runnable, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     private fun setupConfirmButton() {
